Geofence settings stored while the location service is already running have no effect until the service is destroyed and created again. The request parameters (interval, fastest interval, smallest displacement and priority) are read only once, when the service is created, so an app that raises the accuracy or shortens the interval at runtime keeps getting updates on the old schedule. A running service should pick up newly stored settings and re-request updates with them. Storing settings must still never start a service that is not running.

Today the service builds its LocationRequest exactly once, in onCreate, from four values kept under "geoFenceSettings": intervalSeconds, intervalMeters, priority and fastestInterval. The static setGeofenceSettings writes those same four keys, and its comment admits that a running service keeps its current request. onStartCommand only connects the client if it is not already connected, so calling startLocationService again does nothing for the parameters either. The only way for a caller to get new values applied is to stop the service and start it again, which tears down the client connection and loses the update stream in between.

The cause is simply that the reading of the settings is inlined in onCreate and nothing else ever reads them. So the first step is to pull that reading out into a private buildLocationRequest that produces a fresh request from the store, using the existing getters with their defaults. onCreate then calls it, and so can any later code that needs to re-read the settings.

The next question is how the running service learns that the settings changed. setGeofenceSettings is static and only has the static context; the running instance is a separate object owned by the framework. One option the code suggests is to keep a static reference to the instance and call a method on it directly. I prefer not to do that: it leaks the service object through a static field, and setGeofenceSettings may be called from any thread while the client and the request belong to the main thread. The service already reacts to start commands, so the natural channel is another start command carrying an action that means "re-read your settings". onStartCommand runs on the main thread, where the client callbacks also run, so the request can be swapped there without extra locking.

Sending a start command has a side effect that must not leak: startService creates the service if it is not running. Storing settings before startLocationService is exactly what the app usage test does, and the next started service it inspects is the plain start intent. So setGeofenceSettings must send the reload command only when a service actually exists. I track that with a private static volatile flag, running, set at the end of onCreate and cleared at the very start of onDestroy. When the flag is false, setGeofenceSettings only writes the keys, as today, and the test still sees one started intent.

There is still a narrow window: setGeofenceSettings can see running as true, and the service can be destroyed before the reload command is delivered. The framework would then create a new service just to deliver that command, which would silently restart location tracking that someone stopped. To close it, the service remembers in an instance field, mStarted, whether it has received any start command other than a reload. If the very first command is a reload, the service was created only to receive it, so it calls stopSelf with that startId and returns START_NOT_STICKY without connecting. A null intent, which is what a sticky restart delivers, counts as a normal start, so the existing restart behaviour is kept.

When a reload arrives on a started service, reloadSettings builds a new request and compares it with the current one on the four parameters the settings control, using the request getters. If nothing differs, it logs and returns, so calling setGeofenceSettings repeatedly with the same values does not churn the update subscription. If something differs, the new request replaces mLocationRequest. If the client is connected, the old updates are removed and startPeriodicUpdates requests new ones with the replaced request. If the client is still connecting, nothing more is needed, because onConnected calls startPeriodicUpdates and that reads mLocationRequest at that moment.

I considered comparing the stored values against the previous stored values instead of comparing requests. Comparing requests is better, because it reflects exactly what the location client was given, including the getter defaults for keys that were never stored.

The failure path deserves care. onConnected throws when Play services is unavailable, and that is existing behaviour I keep. In reloadSettings the client is already connected and updates have just been removed; throwing there would crash on a settings change, which is worse than carrying on without updates. So if startPeriodicUpdates returns false there, I log a warning with Log.w and continue. The next connect through onConnected still throws as before.

The order inside onStartCommand matters a little. I handle the reload before the connect check. On a started service whose client is connected, the reload swaps the subscription; on one that is connecting, it just replaces the request and the pending onConnected uses it. The plain path, with a null or non-reload intent, is unchanged: connect if not connected, then return the superclass result.

As an example, suppose the service is running with the default balanced-power priority and the app calls setGeofenceSettings with a setting object whose priority is PRIORITY_HIGH_ACCURACY, other values unchanged. Under the present lines the four keys are written, the running request still says balanced power, and updates keep arriving at the old accuracy until the service is recreated. Under the new lines running is true, so a start command with the reload action is sent; onStartCommand sees mStarted true, reloadSettings builds a request whose priority differs, removes the old updates and requests new ones at high accuracy, without disconnecting the client.

A second example: the service is not running and the app stores settings, then calls startLocationService, as the usage test does. Under both the present and the new lines exactly one start intent is produced, with no action; onCreate builds the request from the just-stored values, and the test's startCommand call connects the client. Nothing in that flow depends on the reload path.

Several comments become false and have to be updated: the header that says settings are read only in onCreate, the setGeofenceSettings comment saying a running service keeps its request, the onCreate comment calling the parameters fixed once, and the onConnected comment that says it uses the request onCreate built. I update each so it describes the reload behaviour. No stored key, event name or payload changes, and the public static methods keep their signatures.

For tests, the most important thing to pin down is that setGeofenceSettings on a stopped service starts nothing, and that on a created service it enqueues exactly one intent carrying the reload action. A second test should drive that intent into a started service and check that the service's request priority changes, and a third should deliver a reload as the first command to a freshly created service and check that it stops itself. Because running is static, tests that create the service should also destroy it, otherwise a later test could probably see a stale true and get an unexpected started intent.

The action string is built from the class name, so it cannot collide with actions of other components, and it is private: only setGeofenceSettings sends it. Callers keep using setGeofenceSettings as before and simply get the new values applied while the service runs.

@@ -4,8 +4,11 @@
  * "nm:UserLocationChangedEvent" with the coordinates and a background flag, and also writes the
  * location into the stored app info. Static methods use the static context to store settings and
  * to start or stop the service. onCreate builds the request and client, onStartCommand connects,
- * onConnected requests updates, and onDisconnected and onDestroy remove them. The settings are
- * read only in onCreate, so changes apply the next time the service is created.
+ * onConnected requests updates, and onDisconnected and onDestroy remove them. When settings are
+ * stored while the service is running, it is sent a reload command: onStartCommand rebuilds the
+ * request from the store and, if the client is connected and a parameter differs, replaces the
+ * active updates with ones that use the new request. Storing settings never starts a service that
+ * is not running; such a service reads them when it is next created.
  */
 package com.obsalio.mobile;
 
@@ -35,6 +38,15 @@
 
     private static final String LOG_TAG = "ObsalioGeofence";
     /**
+     * Action of the start command that asks a running service to re-read its stored settings.
+     */
+    private static final String ACTION_RELOAD_SETTINGS = GeofenceService.class.getName() + ".RELOAD_SETTINGS";
+    /**
+     * True between onCreate and onDestroy. setGeofenceSettings reads it to decide whether a
+     * running service has to be told about the new settings.
+     */
+    private static volatile boolean running = false;
+    /**
      * Shared by the static methods. It must be set before startLocationService,
      * stopLocationService or setGeofenceSettings, because they use it directly. onLocationChanged
      * resets it to the application context.
@@ -45,6 +57,8 @@
     private LocationClient mLocationClient;
     // Parameters used when requesting location updates
     private LocationRequest mLocationRequest;
+    // Set by the first start command that is not a reload command
+    private boolean mStarted = false;
 
     public static Context getContext() {
     	return context;
@@ -69,6 +83,31 @@
 
     private int getPriority() {
         return ObsalioLocalSession.getInstance(this.getApplicationContext()).getInteger("geoFenceSettings", "priority", LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Builds a request from the settings currently stored under "geoFenceSettings", falling back
+     * to the getter defaults for missing keys.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+
+        //Set location params
+        request.setInterval(this.getIntervalSeconds());
+        request.setSmallestDisplacement(this.getIntervalMeters());
+        request.setPriority(this.getPriority());
+        request.setFastestInterval(this.getFastestInterval());
+        return request;
+    }
+
+    /**
+     * Compares the four parameters that the stored settings control.
+     */
+    private static boolean hasSameParameters(LocationRequest first, LocationRequest second) {
+        return first.getInterval() == second.getInterval()
+                && first.getFastestInterval() == second.getFastestInterval()
+                && Float.compare(first.getSmallestDisplacement(), second.getSmallestDisplacement()) == 0
+                && first.getPriority() == second.getPriority();
     }
 
     private boolean isAppInForeground() {
@@ -104,8 +143,9 @@
     }
     
     /**
-     * Writes the four keys that onCreate reads. A service that is already running keeps its
-     * current request.
+     * Writes the four keys that buildLocationRequest reads. If the service is running, it is sent
+     * a reload command so that its request follows the new values; otherwise nothing is started
+     * and the values are used when the service is next created.
      */
     public static void setGeofenceSettings(ObsalioGeofence settings) {
         ObsalioLocalSession session = ObsalioLocalSession.getInstance(getContext());
@@ -113,6 +153,12 @@
         session.put("geoFenceSettings", "intervalMeters", settings.getIntervalMeters());
         session.put("geoFenceSettings", "priority", settings.getPriority());
         session.put("geoFenceSettings", "fastestInterval", settings.getFastestInterval());
+
+        if (running) {
+            Intent reloadIntent = new Intent(context.getApplicationContext(), GeofenceService.class);
+            reloadIntent.setAction(ACTION_RELOAD_SETTINGS);
+            context.getApplicationContext().startService(reloadIntent);
+        }
     }
     
     public static void startLocationService() {
@@ -140,6 +186,31 @@
         context.stopService(geofenceIntent);
     }
 
+    /**
+     * Rebuilds the request from the stored settings. When a parameter changed and the client is
+     * connected, the old updates are removed and new ones are requested with the rebuilt request.
+     * When the client is not connected yet, onConnected picks the rebuilt request up.
+     */
+    private void reloadSettings() {
+        LocationRequest newRequest = buildLocationRequest();
+
+        if (hasSameParameters(mLocationRequest, newRequest)) {
+            Log.i(LOG_TAG, "Geofence settings reloaded, location request is unchanged.");
+            return;
+        }
+
+        mLocationRequest = newRequest;
+
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+            // Unlike onConnected, a failure here is only logged, so that a settings change does
+            // not crash the service.
+            if (!startPeriodicUpdates()) {
+                Log.w(LOG_TAG, "Google Play Services application is not available, location updates are not restarted.");
+            }
+        }
+    }
+
     private void stopPeriodicUpdates() {
 
         // Guarded so that a client that never connected skips removal.
@@ -156,8 +227,8 @@
     @Override
     public void onConnected(Bundle dataBundle) {
 
-        // Connection is the point where updates can be requested, using the request that onCreate
-        // built.
+        // Connection is the point where updates can be requested, using the current request, which
+        // onCreate built and a reload command may have rebuilt since.
         boolean started = startPeriodicUpdates();
 
         if (!started) {
@@ -184,23 +255,22 @@
     public void onCreate() {
         super.onCreate();
 
-        // The request parameters are fixed once, from the stored settings, when the service is
-        // created.
-        mLocationRequest = LocationRequest.create();
-
-        //Set location params
-        mLocationRequest.setInterval(this.getIntervalSeconds());
-        mLocationRequest.setSmallestDisplacement(this.getIntervalMeters());
-        mLocationRequest.setPriority(this.getPriority());
-        mLocationRequest.setFastestInterval(this.getFastestInterval());
+        // The request parameters are read from the stored settings here, and again whenever a
+        // reload command arrives.
+        mLocationRequest = buildLocationRequest();
 
         // The service acts as connection callback, failure listener and location listener.
         // Connecting happens in onStartCommand.
         mLocationClient = new LocationClient(this, this, this);
+
+        // From now on, storing settings sends this service a reload command.
+        running = true;
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first so that settings stored from now on do not send a reload command.
+        running = false;
         // Updates are removed while the client is still connected, before disconnecting.
         stopPeriodicUpdates();
         mLocationClient.disconnect();
@@ -265,6 +335,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean reload = intent != null && ACTION_RELOAD_SETTINGS.equals(intent.getAction());
+
+        if (reload && !mStarted) {
+            // The service was stopped before this reload command arrived and has been created
+            // only to receive it, so it stops again instead of tracking location.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        mStarted = true;
+
+        if (reload) {
+            reloadSettings();
+        }
+
         // Repeated start commands do not reconnect a connected client.
         if (!mLocationClient.isConnected()) {
             mLocationClient.connect();
